The palette offers its accent hues only as loose numbered colors. A component that should appear in a given accent has to be handed up to five separate entries, and nothing but the numbering says which of them belong together or which is the darker or lighter one. It is easy to combine the fill of one hue with the base of another by mistake. I want to be able to pick a whole blue, red, orange or green accent as one value and read its shades by role. All existing numbered colors must keep their names and values.

The accent part of `ColorPalette` repeats one shape four times. There is an opaque base, a darker opaque entry, a lighter opaque entry, and then two translucent entries at alpha 0x4D and 0x1A. For orange these are `paletteColor43` to `paletteColor47`, and for red `paletteColor38` to `paletteColor42`. The structure is real, but it lives only in the order of the numbers. Neither the names nor the types express it, so a reader has to compare hex literals to find out that 44 is the dark orange.

This matters as soon as a component takes its accent from outside. Today it needs up to five `Color` parameters, or it has to choose numbers itself. Since every entry has the same type, a wrong choice compiles. If someone draws an orange element with `paletteColor43` and takes `paletteColor41` for the pale fill instead of `paletteColor46`, the result is orange 0xFFEE8026 on a red fill of 0x4DED4852. Nothing in the code objects, because to the compiler both are just colors.

I therefore want a small type, `AccentHue`, with the five roles `base`, `dark`, `light`, `alpha30` and `alpha10`, and one instance of it for each hue on `ColorPalette`: `blueAccent`, `redAccent`, `orangeAccent` and `greenAccent`. The same orange component then takes one `AccentHue` parameter. With `ColorPalette.orangeAccent`, `base` is 0xFFEE8026 and `alpha30` is 0x4DEE8026. Switching the component to red means passing `redAccent`, and all five values change together, so `alpha30` becomes 0x4DED4852 along with the base 0xFFED4852.

The tempting shortcut is to store only the three opaque colors and compute the translucent ones by lowering the alpha of `base`. The values rule that out. The opaque blue `paletteColor33` is 0xFF48A4FF, while `paletteColor36` and `paletteColor37` carry the RGB 46A2FF. Green differs more clearly, since `paletteColor48` is 0xFF72BF72 but `paletteColor51` is 0x4D5FAD5F. A computed fill would be a new color that matches neither existing entry, and a component that moved from the number to the role would change its look. So each hue refers to the numbered entries directly and holds no literals of its own.

Whether those RGB differences are intended is a design question that I cannot answer from the constants. I leave the values alone, but I want the difference written down, because a grouped type invites the assumption that the fills are derived from the base. The comment above `paletteColor36` is the right place for it, as it already explains the alpha pairs. I also mention it on the `alpha30` property, where a user of the type will probably look first. The file header describes the translucent accents as copies, which is inaccurate for blue and green, so I reword that too and mention the grouping there.

Another option is to rename the numbered entries to something descriptive and drop the numbers. That would break callers: `AppColorsDefaults.kt` reads `ColorPalette.paletteColor04` for `surface` and `ColorPalette.paletteColor15` for `onError`. Nested objects such as one per hue would give readable names without touching the old ones, but separate objects share no type, so a component still could not accept any one of them as a parameter. A class with four instances solves exactly that. The numbered entries stay as they are, and the new properties are purely an additional way to reach them.

I make `AccentHue` a data class because it is nothing but a bundle of five values, and two bundles with the same colors should count as equal when a composable compares its parameters. It sits at the top level next to `ColorPalette` and not inside it, so that a signature can say `AccentHue` without a qualifier. That puts a new name into the `org.lansaza.lib.theme` package, and I still have to check that no other file there declares the same one. It needs no new import, because `Color` is already imported.

Order matters inside the object. Properties of an `object` are initialized from top to bottom, and a property initializer may not read a property declared further down. Each hue therefore has to stand below the last numbered entry that it uses: blue after 37, red after 42, orange after 47 and green after 52. This also keeps the group next to its parts, so whoever changes a shade sees where it is used. I pass every constructor argument by name, since five parameters of the same type could otherwise be swapped silently, which is the very mistake this type is meant to prevent.

One overlap needs a thought. The comment above `paletteColor48` says that `defaultColors` uses 48 as secondary, 49 as secondaryVariant and 50 as onSurfaceVariant. The same three entries become `base`, `dark` and `light` of `greenAccent`. This is no conflict, because the theme roles and the hue roles are two views of the same constants. It does mean that a later change to `paletteColor48` reaches both, which is already the nature of a shared palette.

A test should pin the mapping, since that is the only thing that can go wrong here. For each hue it should compare the five roles with literal colors, for example `greenAccent.dark` with `Color(0xFF0F6345)` and `blueAccent.alpha10` with `Color(0x1A46A2FF)`. Literals are better than the numbered properties, because they also catch an accidental change of a palette value. The blue and green fills deserve explicit cases, because they are the ones that a later simplification to computed alpha would alter, whereas red and orange use the same RGB in the base and in the fills.

@@ -1,11 +1,29 @@
 /*
  * Lists the raw colors the theme picks from as ARGB constants, where the top byte of each hex
  * literal is alpha and the rest is RGB. Opaque ramps come first, then translucent white and black
- * overlays, then accent hues with weaker alpha copies.
+ * overlays, then accent hues with translucent companions. Each accent hue is also available as
+ * one AccentHue, which names its colors by role.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One accent hue with all its shades, so that a component can take the hue as a single value.
+ *
+ * @property base opaque main color of the hue
+ * @property dark opaque shade darker than [base]
+ * @property light opaque shade lighter than [base]
+ * @property alpha30 translucent fill at alpha 0x4D, about 30%; its RGB may differ from [base]
+ * @property alpha10 translucent fill at alpha 0x1A, about 10%, with the RGB of [alpha30]
+ */
+data class AccentHue(
+    val base: Color,
+    val dark: Color,
+    val light: Color,
+    val alpha30: Color,
+    val alpha10: Color
+)
 
 object ColorPalette {
 
@@ -60,10 +78,21 @@
     val paletteColor35: Color = Color(0xFF89C4FF)
     /**
      * Each such pair repeats one RGB at 0x4D (77/255, about 30%) and 0x1A (26/255, about 10%)
-     * alpha; the 41/42, 46/47 and 51/52 pairs follow the same pattern.
+     * alpha; the 41/42, 46/47 and 51/52 pairs follow the same pattern. The RGB of 36/37 and
+     * 51/52 is not that of the opaque 33 and 48, so these fills cannot be derived from them.
      */
     val paletteColor36 = Color(0x4D46A2FF) // 30%
     val paletteColor37 = Color(0x1A46A2FF) // 10%
+
+    /** Blue accent, made of 33 to 37. */
+    val blueAccent: AccentHue = AccentHue(
+        base = paletteColor33,
+        dark = paletteColor34,
+        light = paletteColor35,
+        alpha30 = paletteColor36,
+        alpha10 = paletteColor37
+    )
+
     val paletteColor38 = Color(0xFFED4852)
     val paletteColor39 = Color(0xFFE51623)
     val paletteColor40 = Color(0xFFF3898F)
@@ -71,11 +100,31 @@
 
 
     val paletteColor42 = Color(0x1AED4852) // 10%
+
+    /** Red accent, made of 38 to 42. */
+    val redAccent: AccentHue = AccentHue(
+        base = paletteColor38,
+        dark = paletteColor39,
+        light = paletteColor40,
+        alpha30 = paletteColor41,
+        alpha10 = paletteColor42
+    )
+
     val paletteColor43 = Color(0xFFEE8026)
     val paletteColor44 = Color(0xFFD06610)
     val paletteColor45 = Color(0xFFF19850)
     val paletteColor46 = Color(0x4DEE8026) // 30%
     val paletteColor47 = Color(0x1AEE8026) // 10%
+
+    /** Orange accent, made of 43 to 47. */
+    val orangeAccent: AccentHue = AccentHue(
+        base = paletteColor43,
+        dark = paletteColor44,
+        light = paletteColor45,
+        alpha30 = paletteColor46,
+        alpha10 = paletteColor47
+    )
+
     /**
      * defaultColors uses 48 as secondary, 49 as secondaryVariant and 50 as onSurfaceVariant.
      */
@@ -84,6 +133,16 @@
     val paletteColor50 = Color(0xFF7CCD7C)
     val paletteColor51 = Color(0x4D5FAD5F) // 30%
     val paletteColor52 = Color(0x1A5FAD5F) // 10%
+
+    /** Green accent, made of 48 to 52. */
+    val greenAccent: AccentHue = AccentHue(
+        base = paletteColor48,
+        dark = paletteColor49,
+        light = paletteColor50,
+        alpha30 = paletteColor51,
+        alpha10 = paletteColor52
+    )
+
     /**
      * defaultColors uses 53 as its error color.
      */
